Deleting cached videos does nothing today. `deleteById` is an empty stub that always returns 0, so `delete(bean)` also removes nothing and always reports 0. The rows stay in mr_video until the whole list is replaced.

Callers need a working way to remove entries:
- by row id;
- by the server-side video id, since the beans that `insertObject` stores never get their `_id` filled in;
- the whole table at once.

Each removal should report how many rows it actually took out. Then callers can tell whether anything was cached for that video, and stale entries can be dropped without re-downloading and rewriting the entire list.

The class already covers most of the mr_video lifecycle. It inserts a single row with or without reading back the id, replaces the whole table from a list, updates by `_id`, and selects all rows or one row by `_id`. The removal side of the `BaseDao` contract is hollow. `deleteById(int id)` has an empty body that returns 0. `delete(Object)` only casts the bean and forwards `ct.get_id()` to that stub. Any caller asking to remove a cached video gets 0 back, and the row stays.

The second weakness is in how beans get their ids. `insertIntoOly` leaves the bean's `_id` untouched, and `insertObject` uses only `insertIntoOly`. The program fills the table by passing a list fetched from the network into `insertObject`, so those in-memory beans never learn the `_id` their row received. Even with a working `deleteById`, `delete(bean)` on such a bean would aim at whatever default `_id` the bean holds, probably 0. SQLite row ids start at 1, so that matches nothing. Those beans carry only the `mrVideoId` the server gave them, so the natural key for them is that column.

I want three public ways to remove rows, all reporting a count:
- `deleteById` becomes real.
- A new `deleteByMrVideoId(int)` removes by the server id.
- A new `deleteAll()` empties the table.

`delete(Object)` tries the bean's `_id` first. Only if that removes nothing does it fall back to the bean's `mrVideoId`. A bean read back through `select` or returned by `insertInto` still goes straight to its own row. A bean straight from the server list still finds its cached entry.

Counting needs care. Everything in this class writes through `sqlLiteDB.execSQL`, which returns nothing. So the count cannot come from the statement itself. I could reach for another delete API on the database object, but nothing in this class uses one, and I would rather not rest on its exact type. Instead I run a `select count(*)` with the same where clause through `sqlLiteDB.rawQuery`, read the single integer, and then issue the delete through `execSQL`. Both calls are used here already in exactly that shape. Wrapping the count and the delete in one `beginTra`/`endTra` pair keeps the number honest: no other write on the shared instance can slip between them. When the count is 0, I skip the delete statement entirely.

For the shared SQL I add two constants next to `SELECT_CL`. `DELETE_CL` is the bare "delete from mr_video" and `COUNT_CL` is "select count(*) from mr_video". The per-column variants append " where column=?". `insertObject` currently builds the same "delete from mr_video" string inline. It can use `DELETE_CL` so the table name lives in one place for deletes. I leave its statement itself inside its own outer transaction as it is. I deliberately do not route it through `deleteAll()`, because that would add another inner transaction pair and make its comment about the outer and inner pairs untrue.

A private `countRows(String sql, String[] args)` sits next to the other read helpers. It opens the cursor, reads column 0 if there is a row, closes the cursor and returns the number. `deleteAll` calls it with `COUNT_CL` and null arguments, the same way `selectBySql` passes null to `rawQuery`. A private `deleteWhere(String column, String value)` builds the where clause once and uses it for both the count and the delete. `deleteById` and `deleteByMrVideoId` are then one-liners passing "_id" or "mrVideoId" and the id turned into text. The column names are fixed literals inside the class, never caller input, so concatenating them is safe. The value always travels as a bound argument.

Passing the id as text follows what `select(int _id)` already does with `"" + _id`. For `_id` that comparison clearly works. For `mrVideoId`, values go in through `execSQL` as `Integer` arguments and come back through `getString` and a parse. If the column carries integer or text affinity, comparing with the bound text "9" matches a stored 9. That depends on how the table is declared in the shared helper, which probably uses a typed column, and is worth checking once.

In `delete(Object)` I need the bean's `mrVideoId` without knowing whether the getter returns a primitive or a boxed value. Assigning it to an `Object` local works for both. I skip the fallback when that local is null, and I pass `toString()` of it to `deleteWhere`. That avoids an unboxing exception for a bean whose server id was never set. The `_id` side keeps its existing call to `deleteById(ct.get_id())`, so nothing new can fail there.

Take a table holding two rows: `_id` 1 with `mrVideoId` 7, and `_id` 2 with `mrVideoId` 9.
- `deleteById(1)`: today returns 0 and both rows stay. Afterwards it returns 1 and only `_id` 2 remains.
- `deleteById(5)`: after the change it counts 0, issues no delete, and returns 0.
- `delete(bean)` for a bean from the fetched list with `mrVideoId` 9 and an unset `_id`: today returns 0 with nothing removed. Afterwards the `_id` attempt counts 0, the fallback matches `mrVideoId`=9, the row with `_id` 2 is removed, and the call returns 1.
- `deleteAll()` on the original table returns 2 and leaves it empty. On an empty table it returns 0.

One subtle case: several rows share one `mrVideoId`. That cannot come from `insertObject` with a deduplicated server list, but `insertInto` could produce it. The fallback then removes all of them and returns the full count. I think that is the right meaning of "drop this video from the cache". A bean whose `_id` does match removes only that row and never reaches the fallback.

The program's existing use stays untouched: it reads with `selectAll` and writes with `insertObject`. `selectAll`'s path is not involved in this change. `insertObject` still clears and refills inside one outer transaction, with only the delete text now coming from the constant. `insert`, `update` and `setMrVideo` are not involved. The class header comment gains a sentence about removal. The `delete` javadoc is rewritten, because "returns whatever deleteById reports" would no longer describe the fallback.

A test should pin down the following:
- the counts for a hit, a miss and an empty table;
- that a miss on `deleteById` leaves every row in place;
- that `delete` with a stored bean removes only its own row, even when another row shares its `mrVideoId`;
- that `delete` with an unsaved server bean removes by `mrVideoId`;
- that `delete` with a bean whose `mrVideoId` is null and `_id` matches nothing returns 0 without throwing;
- that `insertObject` still leaves exactly the list's items afterwards.

@@ -3,7 +3,8 @@
  * getInstance re-initialises with the given Context. insertObject replaces the whole table with a
  * list by deleting every row and passing each item to insertIntoOly, while insertInto adds one row
  * and reads back its _id. Reads go through SELECT_CL and setMrVideo, which turn the stored id and
- * price text back into numbers.
+ * price text back into numbers. Rows are removed by _id, by mrVideoId or all at once, and every
+ * removal returns how many rows it took out of the table.
  */
 package com.galbedex.dao.base.impl;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final String SELECT_CL = "select _id,mrVideoId,videoName,videoSize,videoDuration," +
 			"videoPrice,videoUrl,videoImage from mr_video";
+	/**
+	 * Base statements for removal; the per-column variants append " where column=?".
+	 */
+	private static final String DELETE_CL = "delete from mr_video";
+	private static final String COUNT_CL = "select count(*) from mr_video";
 	private static final MrVideoDao mrVideoDao = new MrVideoDao();
 
 	public static MrVideoDao getInstance(Context context) {
@@ -75,8 +81,7 @@
 	 */
 	public void insertObject(List list) {
 		beginTra();
-		String delete="delete from mr_video";
-		sqlLiteDB.execSQL(delete);
+		sqlLiteDB.execSQL(DELETE_CL);
 		int listSize =list.size();
 		for(int i=0;i<listSize;i++){
 			this.insertIntoOly(list.get(i));
@@ -115,6 +120,19 @@
 		}
 		cursor.close();
 		return rl;
+	}
+
+	/**
+	 * Runs a count(*) query and returns its single value, or 0 when it yields no row.
+	 */
+	private int countRows(String sql, String[] args) {
+		Cursor cursor = sqlLiteDB.rawQuery(sql, args);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	@Override
@@ -151,17 +169,59 @@
 	}
 
 	/**
-	 * Resolves the bean to its _id and returns whatever deleteById reports.
+	 * Removes the row the bean stands for. The bean's _id is tried first; a bean that never got a
+	 * stored _id (such as one from the list given to insertObject) matches nothing that way, so
+	 * the rows with its mrVideoId are removed instead. Returns the number of rows removed.
 	 */
 	@Override
 	public int delete(Object deleteBean) {
 		MrVideo ct = (MrVideo)deleteBean;
-		return deleteById(ct.get_id());
-	}
-
+		int removed = deleteById(ct.get_id());
+		Object mrVideoId = ct.getMrVideoId();
+		if (removed == 0 && mrVideoId != null) {
+			removed = deleteWhere("mrVideoId", mrVideoId.toString());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the row with the given _id and returns 1, or returns 0 when no row has it.
+	 */
 	@Override
 	public int deleteById(int id) {
-		
-		return 0;
+		return deleteWhere("_id", "" + id);
+	}
+
+	/**
+	 * Removes every row cached for the given server video id and returns how many there were.
+	 */
+	public int deleteByMrVideoId(int mrVideoId) {
+		return deleteWhere("mrVideoId", "" + mrVideoId);
+	}
+
+	/**
+	 * Empties mr_video and returns how many rows it held.
+	 */
+	public int deleteAll() {
+		beginTra();
+		int count = countRows(COUNT_CL, null);
+		sqlLiteDB.execSQL(DELETE_CL);
+		endTra();
+		return count;
+	}
+
+	/**
+	 * Counts and removes the rows whose column equals the value inside one transaction, so the
+	 * returned count is exactly what the delete took out. Nothing is executed when it is 0.
+	 */
+	private int deleteWhere(String column, String value) {
+		String where = " where " + column + "=?";
+		beginTra();
+		int count = countRows(COUNT_CL + where, new String[] { value });
+		if (count > 0) {
+			sqlLiteDB.execSQL(DELETE_CL + where, new Object[] { value });
+		}
+		endTra();
+		return count;
 	}
 }
